Activity cards in the list keep showing things from whichever record they displayed before once they are recycled while scrolling. A participant avatar that was still downloading for the old record can land on the new record's card. The community badge stays on cards that are not community activities. The previous start month and day stay when the new record has no usable start time. The join status badge can also linger. On top of that, every bind stacks another layout listener on the card. Each card should show only its own record, however it is recycled.

The adapter builds one holder per visible card and rebinds it as the list scrolls. Binding therefore has to either overwrite or reset every piece of state a card can carry. The cover image already does this. It is set to the white default and its tag is cleared. The URL is stored under R.id.img_bg, and the posted result is dropped unless that tag still matches. Most other parts of the card were written as if each holder only ever saw one record, and they fail once a holder is reused.

The worst case is the avatars. Each slot is reset to its placeholder drawable and made visible. Then, for up to min(array length, joinNums, 3) head URLs, a plain thread downloads the file through Glide and posts setImageBitmap to the slot. Nothing ties that posted result to the record that asked for it. Say record A has one head URL a1, and its card scrolls away while a1 is still downloading. The holder is rebound to record B with enrolment 2 and head URLs b1 and b2. Whichever download finishes last for slot 0 wins, so the card can show B's title with A's avatar. If B has enrolment 0, slot 0 is only made invisible, and the stale bitmap is still sitting in it.

I want the same protection the cover has, so I give avatars their own URL tag. I cannot key it by the view's own id, as the cover does. The placeholder drawable is already stored on all three slots under R.id.img_default0, and that is slot 0's own id. Reusing that key would throw away the placeholder. I therefore use a single private constant for the avatar URL key, set to R.id.img_default1. Any resource id is a valid tag key, and the value lives next to the placeholder on every slot without clashing with it. The reset loop clears this tag for all three slots. The load path sets it to the URL before starting the thread, and the posted callback applies the bitmap only if the tag still equals that URL. A slot that the new record hides, or leaves on its placeholder because its URL is empty, then has a null tag, so a late download for the old record is discarded.

To keep the loop readable, I move the download into one private method that takes the slot and the URL. It keeps the existing thread, the downloadOnly(80, 80) call and Functions.makeRoundCorner on a FileInputStream of the file, and it adds only the tag write and the tag comparison. I considered replacing the raw threads with Glide's own into() target handling, which cancels by itself. That would change how the bitmap is decoded and rounded, and it would drag the cover path into the same rewrite. The tag approach matches what the cover already does, so the two image paths in the class follow one pattern.

One edge case needs checking. If two records in a row share an avatar URL in the same slot, the old download is accepted for the new record. That is harmless because it is the same picture. Rebinding the same record, for example after a data change notification, starts a second download with the same URL, and both results show the same image. Neither case is a regression.

The layout listener is the second problem. Every bind calls addOnLayoutChangeListener on layout_property with a fresh anonymous listener and never removes the old one. After a card has been bound twenty times, twenty identical listeners each reset its width to MATCH_PARENT and its height to WRAP_CONTENT on every layout pass. The listener reads nothing from the record. It only needs the view it captures, so it belongs in onCreateViewHolder, attached once per holder. Its body and comment move with it unchanged. Only the reason for attaching it at creation is added.

The start date is the third problem. The month and day are only set inside the try that parses start_time with "yyyy-MM-dd HH:mm:ss", and the comment says a failed parse leaves the views unchanged. For a recycled card, unchanged means the previous record's date. Record A with start_time "2023-05-12 09:00:00" shows 五月 and 12. Today, if the holder is rebound to record B with no start_time, B shows 五月 and 12 as well. I clear both texts to empty before the try, so B shows nothing where it has no date. A record with a valid start time still gets its month name and day as before. The comment is updated to say the views are left empty.

The community badge has the same flaw. The code only ever sets img_act_type visible, for type 0, and never hides it. A holder that once showed a type 0 record keeps the badge for a type 1 record. I make the visibility follow type == 0 on every bind and set the badge image only when it is shown. The surrounding try stays, in case the holder's setVisible or setImageResource throws for a missing view. setVisible(false) probably maps to GONE or INVISIBLE in the holder helper. A freshly inflated card probably starts without the badge, because the code only ever turns it on, so hiding it matches what a new card looks like.

The join status badge is mostly handled already. Each closing condition shows it and sets its image, and the final check hides it whenever isAdd is not 2. There is one leftover case. If the server itself sends is_add as 2 and none of full, is_end or time_status triggers, no branch touches the badge. It then keeps whatever visibility and image the previous record left. I hide it before the three condition checks. The conditions turn it back on exactly when they apply, and the later isAdd != 2 check still hides it for joined records. The existing comment that the badge shows only when a closing condition applied stays accurate, and now it is true for this case too.

I leave everything that does not carry state between records as it is. That includes the button background, label and colour arrays, which are always written for isAdd 0 to 2. It also covers the click listeners, the title, address and deadline texts, and the cover path, which is already guarded. The duplicate setOnClickListener on layout_property is redundant but harmless, and it has nothing to do with recycling, so it stays.

Nothing the callers depend on changes. Both construct the adapter with a context and their own list, and the constructor, getItemCount and getItemId stay as they are. The new constant and helper are private. For a card bound only once, everything looks the same as today: the badge visibility for type 0 and for closing conditions, the avatar loading for present URLs, and the month and day for a valid start time.

A test should bind one holder to two records in sequence and pin down the following. After the second bind, the community badge is hidden when the second record's type is not 0. tv_month and tv_date are empty when the second record lacks start_time. img_join_status is hidden when is_add is 2 but no closing flag is set. For avatars, the test can set a slot's URL tag, rebind, and run the posted callback for the old URL. The slot must still hold its placeholder drawable. Another check is that layout_property gets exactly one layout listener after several binds, which shows up as a single setLayoutParams call per layout pass.

@@ -50,6 +50,10 @@
 
     public static final int ADT_TYPE_Act_Detail = 0;
 
+    // Tag key under which each avatar slot remembers the URL it is currently loading; the
+    // placeholder drawable already lives under R.id.img_default0 on all three slots.
+    private static final int TAG_AVATAR_URL = R.id.img_default1;
+
     private Context context;
 
     private List<JSONObject> data;
@@ -76,18 +80,9 @@
             // binding can restore it before loading new avatars into a recycled card.
             img.setTag(R.id.img_default0, img.getDrawable());
         }
-        return sh;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject data = this.data.get(position);
-        ImageView[] imgs = {
-                (ImageView) holder.getView(R.id.img_default0),
-                (ImageView) holder.getView(R.id.img_default1),
-                (ImageView) holder.getView(R.id.img_default2)
-        };
-        View vM = holder.getView(R.id.layout_property);
+        View vM = sh.getView(R.id.layout_property);
+        // The listener is attached once per holder rather than on every bind, so recycled cards do
+        // not pile up duplicate listeners.
         vM.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -99,6 +94,17 @@
                 vM.setLayoutParams(layoutParams);
             }
         });
+        return sh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        JSONObject data = this.data.get(position);
+        ImageView[] imgs = {
+                (ImageView) holder.getView(R.id.img_default0),
+                (ImageView) holder.getView(R.id.img_default1),
+                (ImageView) holder.getView(R.id.img_default2)
+        };
         ImageView imgBg = ((ImageView) holder.getView(R.id.img_bg));
         // The white default background and a cleared tag are set first, so a recycled card does
         // not keep the previous record's cover.
@@ -147,6 +153,9 @@
             // Each avatar slot is reset to its inflated placeholder from the tag stored when the
             // holder was created.
             img.setImageDrawable((Drawable) img.getTag(R.id.img_default0));
+            // Clearing the URL tag makes any avatar download still running for the previous
+            // record drop its result instead of landing in this slot.
+            img.setTag(TAG_AVATAR_URL, null);
         }
         // The cases fall through on purpose: 0 hides all three slots, 1 hides slots 1 and 2, and 2
         // hides only slot 2, while 3 or more (or a negative count) leaves all three visible.
@@ -168,32 +177,20 @@
             for (int i = 0, ni = Math.min(Math.min(arrayImgs.length(), joinNums), 3); i < ni; i++) {
                 try {
                     String url = arrayImgs.getString(i);
-                    ImageView img = imgs[i];
                     // Empty URLs are skipped, and the slot keeps its placeholder image.
                     if (url.length() > 0)
-                        new Thread(() -> {
-                            try {
-                                File file = Glide.with(context).load(url).downloadOnly(80, 80).get();
-                                img.post(() -> {
-                                    if (file != null && file.length() > 0) {
-                                        try {
-                                            img.setImageBitmap(Functions.makeRoundCorner(BitmapFactory.decodeStream(new FileInputStream(file))));
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                });
-                            } catch (Exception ignored) {
-                            }
-                        }).start();
+                        loadAvatar(imgs[i], url);
                 } catch (Exception ignored) {
                 }
             }
         } catch (Exception ignored) {
         }
+        holder.setText(R.id.tv_month, "");
+        holder.setText(R.id.tv_date, "");
         try {
             Calendar calendar = Calendar.getInstance();
             // start_time must match "yyyy-MM-dd HH:mm:ss"; a missing or malformed value throws,
-            // and the month and day views are left unchanged.
+            // and the month and day views are left empty.
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(FJson.getJsonValue(data, "start_time", "")));
             holder.setText(R.id.tv_month,
                     new String[]{"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"}
@@ -244,6 +241,9 @@
             } catch (Exception ignored1) {
             }
         }
+        // The badge starts hidden on every bind, so a recycled card does not keep the previous
+        // record's badge when none of the closing conditions below applies.
+        holder.setVisible(R.id.img_join_status, false);
         // 活动满了。。。
         if (full == 0) {
             if (isAdd == 0)
@@ -323,13 +323,13 @@
             } catch (Exception ignored1) {
             }
         }
-        // Only type 0 makes the community badge visible.
-        if (type == 0) {
-            try {
-                holder.setVisible(R.id.img_act_type, true);
+        // Only type 0 makes the community badge visible; every other type hides it, so a recycled
+        // card does not keep the badge of an earlier community record.
+        try {
+            holder.setVisible(R.id.img_act_type, type == 0);
+            if (type == 0)
                 holder.setImageResource(R.id.img_act_type, R.drawable.main_act_community_activity);
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         }
         // Tapping the card body or the join button opens the same detail screen.
         holder.setOnClickListener(R.id.layout_property, listenerJumpToDetail);
@@ -337,6 +337,30 @@
         holder.setOnClickListener(R.id.layout_property, listenerJumpToDetail);
     }
 
+    /**
+     * Downloads one participant avatar off the UI thread and shows it rounded in the given slot.
+     * The slot is tagged with the URL first, and the result is dropped when the slot has since
+     * been reset or bound to another URL, so a recycled card never receives a previous record's
+     * avatar.
+     */
+    private void loadAvatar(ImageView img, String url) {
+        img.setTag(TAG_AVATAR_URL, url);
+        new Thread(() -> {
+            try {
+                File file = Glide.with(context).load(url).downloadOnly(80, 80).get();
+                img.post(() -> {
+                    if (file != null && file.length() > 0 && url.equals(img.getTag(TAG_AVATAR_URL))) {
+                        try {
+                            img.setImageBitmap(Functions.makeRoundCorner(BitmapFactory.decodeStream(new FileInputStream(file))));
+                        } catch (Exception ignored) {
+                        }
+                    }
+                });
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
     @Override
     public long getItemId(int position) {
         // Item IDs are simply positions, so they change whenever the list is reordered.
